When another user opens the handshake with us while we are still busy with a different match, their opening message is thrown away. If that user then becomes our next match, we start from idle, as if they had never written. We send our own opening message and wait for an answer that a peer who already opened has no reason to send, so the call can hang on our side.

An early opening message should still count when its sender becomes the current match soon afterwards. It must not disturb the call in progress, and old or skipped invitations must not count.

The handshake depends on each side seeing one Init from the other. When an Init arrives, `handleSignalling` first compares its sender with `state.matchId`. If we wait for somebody else, it writes a log line and returns. Protecting the current call from a stranger's Init is right, but nothing records that the Init came, and that fact matters as soon as the stranger becomes our match.

The loss shows in `setCurrentMatch`. It keeps the existing status only when no match is set and `state.matchId` already equals the new match's id. In every other case it builds a fresh state with `Status.IDLE`. So an Init survives only if it was the one recorded in the single `matchId` slot, and an Init from any second user is gone by the time that user is assigned.

Take our side on match "43" with status INITIATED. An Init from "42" arrives and the present lines return early. The user skips, which resets the state to IDLE, and then `setCurrentMatch` is called with "42". The result is (IDLE, "42", match). With early Inits kept, the same sequence gives (RECEIVED, "42", match), which is the truth: "42" has already opened.

The difference decides whether the call gets going. With RECEIVED, `init()` sends our Init and moves on to STARTED. With IDLE, we probably send an Init and wait as INITIATED. The peer, itself INITIATED, takes our Init as the answer and starts the connection without replying again, as the comment in that branch says. We then wait for a message nobody will send. Calling `init()` again while INITIATED only sends another Init, which a peer that has already started probably ignores.

One alternative is to have the INITIATED branch answer an incoming Init with another Init. That changes what goes over the channel for every call, including those that work today, and peers running the current behaviour would get extra messages. Remembering a message we already received is purely local. No message format changes, and the existing RECEIVED path does the rest.

Another alternative is to let the stranger's Init overwrite `state.matchId`. That would damage the call in progress, since the same field decides which Inits belong to it. The memory therefore has to sit beside `State` rather than in it. I want a small private holder, `EarlyInits`, that maps a sender id to the time its Init arrived, with three operations: remember, forget and take.

There is a second way to lose an Init that I want to cover as well. With no match set, an Init from "42" fills the `matchId` slot. If `setCurrentMatch` is then called with "43", the state is replaced and the trace of "42" disappears. Remembering the sender in the `state.match == null` branch too means that a later `setCurrentMatch` with "42" gives RECEIVED, where today it gives IDLE. When "42" is assigned directly, the existing branch still keeps the status, and the remembered entry is simply forgotten so that it cannot be used twice.

An entry must not live forever. If we begin as RECEIVED on the strength of a very old Init, `init()` starts the connection at once towards somebody who may have left long ago. I set the limit at 60,000 ms, measured when the match is assigned. An Init received at 1,000 ms still counts at 61,000 ms, because the range includes its upper end, but not at 61,001 ms. In that last case the match starts from IDLE exactly as it does now.

For the clock I use `now` on the scheduler from `schedulerProvider.main()`. A test can then supply a scheduler whose time it moves by hand, with no new constructor parameter, so the construction in the user module keeps compiling. By default this is probably wall clock time, which can jump. If it jumps backwards, the computed age is negative. The range check starts at 0, so such an entry is refused rather than kept alive for longer than intended.

The holder also needs a size limit, because Inits can come from any number of users during a long call. Sixteen senders is plenty for a one-minute window. When a seventeenth arrives, the oldest goes. A repeated Init removes and reinserts its sender, so insertion order always matches arrival order and the first key is the oldest one.

Skips need care. Today, if "42" has opened, no match is set and a skip happens in either direction, the state goes to IDLE and the Init is gone. That should stay so, since the invitation has been withdrawn or declined. Both skip paths therefore forget `state.matchId` before the listener is told. Doing it first matters: a listener that reacts by assigning another match would change `state.matchId`, and we would then forget the wrong user. Skipping "43" leaves a held Init from "42" alone, which is the main case this is for. An incoming Skip is applied to the current match without comparing senders, so one sent by a held user does not clear that user's entry, and only the time limit does.

Incoming messages and the public methods probably run on different threads, and a plain linked map must not be modified by two of them at once. The holder's three methods are synchronized for that reason. I leave the handling of `state` itself as it is, so a small window remains between the sender check and a concurrent `setCurrentMatch`. The holder also has to exist before subscribing begins, so it is declared ahead of the `init` block.

Callers will notice one thing. `VideoChatManager` calls `setCurrentMatch` and `init()`, and for a match whose early Init is held, `init()` now goes straight to replying and starting the connection instead of sending an opening Init and waiting. This is the same route already taken when an Init arrives with no match set, so the listener should be ready for it, though I still want to check how the manager handles that order of events. Signatures stay the same.

Tests should pin down the sequence above: match "43", Init from "42", skip, match "42", then `init()`, expecting one Init sent to the inbox of "42" and one `onConnectionEstablished`. Further cases are the Init of "42" leaving the call with "43" untouched, the displaced Init when no match was set, both sides of the 60,000 ms limit, the seventeenth sender pushing out the first, and a skip with no match set clearing the held Init. A held Init should also work only once, so assigning "42" a second time gives IDLE.

@@ -20,6 +20,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SignallingClient(
     private val context: Context,
@@ -39,6 +40,13 @@
      * change state, but nobody is notified of them.
      */
     private var listener: SignallingClientListener? = null
+
+    /**
+     * Inits from users who were not the current match when they wrote. It sits beside State because
+     * it has to outlive the resets done by skips and by setCurrentMatch. It must be declared before
+     * the init block, which starts the subscription that fills it.
+     */
+    private val earlyInits = EarlyInits { schedulerProvider.main().now(TimeUnit.MILLISECONDS) }
 
     private val disposables = CompositeDisposable()
 
@@ -72,21 +80,28 @@
         when (signalling) {
             is VideoChat.Signalling.Like -> state.match?.let { listener?.onLike(it) }
             is VideoChat.Signalling.Skip -> {
+                // A skipped user's early Init no longer counts. This comes before the listener
+                // call, because the listener may react by changing the state.
+                earlyInits.forget(state.matchId)
                 state.match?.let { listener?.onSkip(it.id) }
                 updateState(State(Status.IDLE))
             }
             is VideoChat.Signalling.Init -> {
                 Timber.e("gei, videoChatLifecycle signalling.receive: INIT %s", signalling.id)
-                // init from a user other than the one we are waiting for
+                // init from a user other than the one we are waiting for: the current call is left
+                // alone, but the init is kept in case this user becomes the next match
                 if (state.matchId != null && state.matchId != signalling.fromUserId) {
                     Timber.e("gei, videoChatLifecycle signalling.receive: INIT 1 %s", signalling.id)
+                    earlyInits.remember(signalling.fromUserId)
                     return
                 }
 
                 // Recording the sender's id lets a later setCurrentMatch with the same id keep the
-                // current status instead of resetting it.
+                // current status instead of resetting it. The init is also remembered, so that it
+                // survives if another match is set first.
                 if (state.match == null) {
                     Timber.e("gei, videoChatLifecycle signalling.receive: INIT 2 %s", signalling.id)
+                    earlyInits.remember(signalling.fromUserId)
                     updateState(state.copy(matchId = signalling.fromUserId))
                 }
 
@@ -105,7 +120,9 @@
                     }
                     Status.INITIATED -> {
                         // We already sent init and the other side answered with init,
-                        // so start the connection without replying again
+                        // so start the connection without replying again. If our init reached
+                        // the other side before we became its match, it is held there in
+                        // earlyInits, so no second one is needed.
                         startTheConnection()
                     }
                     else -> {
@@ -164,6 +181,56 @@
      */
     data class SignallingResult(val signalling: VideoChat.Signalling?)
 
+    /**
+     * Remembers who sent an Init before becoming the current match, and when. Incoming messages and
+     * the public methods both use it, so every access is synchronized.
+     */
+    private class EarlyInits(private val now: () -> Long) {
+
+        /**
+         * Sender id to arrival time in milliseconds, oldest first.
+         */
+        private val receivedAt = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun remember(userId: String?) {
+            if (userId == null) return
+            // Removing first moves a repeated sender to the end, so the first key is always the
+            // oldest one.
+            receivedAt.remove(userId)
+            receivedAt[userId] = now()
+            if (receivedAt.size > MAX_SENDERS) {
+                receivedAt.remove(receivedAt.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun forget(userId: String?) {
+            if (userId != null) {
+                receivedAt.remove(userId)
+            }
+        }
+
+        /**
+         * Tells whether a recent Init from this user is held. The Init is used up by the call,
+         * whatever the answer is.
+         */
+        @Synchronized
+        fun take(userId: String): Boolean {
+            val time = receivedAt.remove(userId) ?: return false
+            // A negative age means the clock was set back, so the real age is unknown.
+            return (now() - time) in 0L..MAX_AGE_MS
+        }
+
+        private companion object {
+            /**
+             * After this long the sender has probably given up waiting for us.
+             */
+            const val MAX_AGE_MS = 60_000L
+            const val MAX_SENDERS = 16
+        }
+    }
+
     fun setSignallingLListener(listener: SignallingClientListener) {
         this.listener = listener
     }
@@ -172,16 +239,27 @@
      * Example: after an Init from "42", the state is (RECEIVED, "42", null). Calling
      * setCurrentMatch with id "42" gives (RECEIVED, "42", match). Calling it with id "43" resets
      * the state to (IDLE, "43", match), dropping the earlier status.
+     *
+     * The Init from "42" is still held after that. Calling setCurrentMatch with id "42" within
+     * EarlyInits.MAX_AGE_MS of its arrival gives (RECEIVED, "42", match), and init() then replies
+     * and starts the connection. The same holds for an Init that came in during a call with
+     * another match.
      */
     fun setCurrentMatch(match: VideoChat.BackendItem.Match) {
         if (state.match == null && state.matchId == match.id) {
+            // The status already reflects the Init, so the held one must not be used again.
+            earlyInits.forget(match.id)
             updateState(state.copy(match = match))
         } else {
-            updateState(State(Status.IDLE, matchId = match.id, match = match))
+            val status = if (earlyInits.take(match.id)) Status.RECEIVED else Status.IDLE
+            updateState(State(status, matchId = match.id, match = match))
         }
     }
 
     fun skip() {
+        // An Init from the user being skipped must not count if we meet that user again. Inits
+        // held from other users stay.
+        earlyInits.forget(state.matchId)
         // Without a match, nothing is sent and the listener is not called. The state is still
         // reset to IDLE.
         state.match?.let { match ->
@@ -213,7 +291,8 @@
                 sendJsonToUser(pubnubMessageMapper.mapInit(match), match)
             }
             // We had no init from us, we have state RECEIVED, we reply back
-            // and then let's start the connection, resuming the case
+            // and then let's start the connection, resuming the case.
+            // The init may have come before this match was set, see setCurrentMatch.
             Status.RECEIVED -> state.match?.let { match ->
                 sendJsonToUser(pubnubMessageMapper.mapInit(match), match)
                 // This moves the state to STARTED, so any further init() call is ignored.
